When a media or recorder permission request is refused, the caller learns only whether the user chose "do not ask again". Both requests bundle several permissions, so the app cannot tell a refused microphone from a refused phone state. It can therefore neither show a fitting explanation nor carry on with what was granted.

Callers of these two bundled requests should be able to find out which permissions were refused, together with the existing flag. Code that needs only the flag must keep working exactly as it does today, without changes. The single-permission requests can stay as they are.

The library already tells us what I need. `OnPermissionCallback.onDenied` receives a `permissions` list and a `doNotAskAgain` flag. In `applyReadOrWritePermission` and `applyRecorderPermission` the adapter calls `onDenied.invoke(doNotAskAgain)`, and the list goes no further. The comment in the first method admits this: callers cannot tell which entry was refused.

For a request with a single permission the loss costs nothing, because a refusal can only concern that one permission. The two array-based methods are different. According to the file header, one asks for media read plus phone state, and the other asks for the same plus audio recording. One Boolean cannot describe a refusal among that many entries, so the need is limited to these two methods and I leave the camera and file methods alone.

Take a recorder request where the user allows everything except `Permission.READ_PHONE_STATE` and does not block further prompts. Today the library's `onGranted` arrives with `allGranted` false and returns silently. Then `onDenied` arrives with a list holding the phone-state entry, and the caller receives just `false`. If the user refuses only `Permission.RECORD_AUDIO` instead, the caller again receives just `false`. The second case makes recording impossible and the first probably does not, yet the two look identical.

The obvious fix is to widen the existing `onDenied` type to take the list as well. That breaks every caller that passes a lambda with one parameter, so I rule it out. The present signatures have to stay.

An extra optional callback at the end of the parameter list looks harmless, but in Kotlin it is not. A call that passes `onDenied` as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling because `onDenied` is then missing. Putting the optional parameter earlier breaks positional calls in the same way. It would also leave two callbacks for the same event, which is awkward to explain.

Overloading the same name with a two-argument `onDenied` is also risky. The two versions would differ only in the arity of a lambda, and a caller that writes a lambda without declaring its parameters gives overload resolution little to work with. A distinct name avoids the question. I therefore settle on `applyReadOrWritePermissionDetailed` and `applyRecorderPermissionDetailed`, whose `onDenied` takes `deniedPermissions: List<String>` and then `doNotAskAgain`.

The plain methods should not keep a second copy of the request code. Each one delegates to its detailed variant and passes a lambda that ignores the list and calls `onDenied.invoke(doNotAskAgain)`. The same array is requested, `onGranted` is handed through untouched, and the flag arrives once per library callback as before. Within that lambda `onDenied` is the parameter of the plain method, so nothing recurses.

With the new code, the phone-state example gives a caller of `applyRecorderPermissionDetailed` a list containing `Permission.READ_PHONE_STATE` and `false`. The microphone example gives a list containing `Permission.RECORD_AUDIO` and `false`. A caller can now test `Permission.RECORD_AUDIO in deniedPermissions` and decide whether to go on. A caller of `applyRecorderPermission` still receives `false` in both cases.

I pass the list on exactly as the library delivers it, without filtering it against the requested array. Filtering could hide an entry that the library reports under another name, for instance on platform versions that predate the separate media permissions. Whether the library does that still has to be checked, and it is a reason for callers to look for the entry they care about rather than compare the whole list. The parameter type is the read-only `List<String>`, since callers have no reason to modify it.

The flag keeps its meaning, and the documentation has to be careful here. The library supplies one Boolean for the whole refusal, so with two denied entries it does not say which of them is blocked from further prompts. I state this in the comment on the new read/write method instead of suggesting a precision we do not have. The partial-grant rule also stays: when `allGranted` is false, `onGranted` is not forwarded, and the refusal is reported through `onDenied` alone. A detailed caller therefore gets one report of a partial grant and not two.

Several comments need to follow. The header says there are four entry points and that every method builds its own request, and neither remains true once the plain methods delegate. The remark about dropping the list moves in meaning from the adapter to `applyReadOrWritePermission`. The partial-grant comment in the recorder adapter should point to the detailed method, because that is where the matching code now sits.

A test needs a way to drive the library callback, which probably means a fake or an instrumented run. It should pin down that a refusal of one entry reaches the detailed `onDenied` with that entry and the unchanged flag, for both `true` and `false`. It should also check that a partial grant never calls the caller's `onGranted`, and that a full grant calls it once. Finally, the plain methods should be called with `onDenied` as a trailing lambda, so that source compatibility is covered along with the forwarded flag.

@@ -1,10 +1,12 @@
 /*
- * Wraps XXPermissions runtime permission requests for an Activity in four entry points. Each takes
- * a plain onGranted callback and an onDenied callback that receives the library's doNotAskAgain
- * flag. Two methods request fixed arrays held in private fields: media read plus phone state, and
- * the same plus audio recording. The other two request one permission each. Every method builds
- * its request with XXPermissions.with(activity), adds the permissions, and adapts the library's
- * OnPermissionCallback so that onGranted fires only when every requested permission was granted.
+ * Wraps XXPermissions runtime permission requests for an Activity. Four entry points take a plain
+ * onGranted callback and an onDenied callback that receives the library's doNotAskAgain flag. Two
+ * of them request fixed arrays held in private fields: media read plus phone state, and the same
+ * plus audio recording. The other two request one permission each. Each array-based entry point
+ * also has a Detailed variant whose onDenied receives the denied permissions as well, and the
+ * plain one delegates to it. Every request is built with XXPermissions.with(activity), and the
+ * library's OnPermissionCallback is adapted so that onGranted fires only when every requested
+ * permission was granted.
  */
 package com.sylelio.base.util
 
@@ -44,6 +46,23 @@
         onGranted: () -> Unit,
         onDenied: (doNotAskAgain: Boolean) -> Unit
     ) {
+        applyReadOrWritePermissionDetailed(activity, onGranted) { _, doNotAskAgain ->
+            onDenied.invoke(doNotAskAgain)
+        }
+    }
+
+    /**
+     * Same request as applyReadOrWritePermission, but onDenied also receives the permissions that
+     * were refused, so the caller can explain the refusal or go on with what was granted.
+     *
+     * doNotAskAgain is one flag for the whole refusal. When several permissions are denied, it
+     * does not say which of them the user has blocked from further prompts.
+     */
+    public fun applyReadOrWritePermissionDetailed(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>, doNotAskAgain: Boolean) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(READ_OR_WRITE_PERMISSION_ARRAY)
             .request(object : OnPermissionCallback {
@@ -58,9 +77,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // Forwards only the flag and drops the list of denied permissions, so callers
-                    // cannot tell which entry was refused.
-                    onDenied.invoke(doNotAskAgain)
+                    // Hands over the denied list as the library delivers it. Callers of
+                    // applyReadOrWritePermission get only the flag.
+                    onDenied.invoke(permissions, doNotAskAgain)
                 }
             })
     }
@@ -71,12 +90,29 @@
         onGranted: () -> Unit,
         onDenied: (doNotAskAgain: Boolean) -> Unit
     ) {
+        applyRecorderPermissionDetailed(activity, onGranted) { _, doNotAskAgain ->
+            onDenied.invoke(doNotAskAgain)
+        }
+    }
+
+    /**
+     * Same request as applyRecorderPermission, but onDenied also receives the permissions that
+     * were refused. A caller can look for Permission.RECORD_AUDIO in that list to tell a refused
+     * microphone from a refused media or phone-state permission.
+     *
+     * doNotAskAgain has the same meaning as in applyReadOrWritePermissionDetailed.
+     */
+    public fun applyRecorderPermissionDetailed(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>, doNotAskAgain: Boolean) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(RECORD_AND_READ_OR_WRITE_PERMISSION_ARRAY)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Partial grants are handled as in applyReadOrWritePermission: nothing is
-                    // reported here, and the caller learns of the refusal only through onDenied.
+                    // As in applyReadOrWritePermissionDetailed, a partial grant reports nothing
+                    // here, and the caller learns of the refusal only through onDenied.
                     if (!allGranted) {
                         return
                     }
@@ -85,7 +121,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    onDenied.invoke(doNotAskAgain)
+                    onDenied.invoke(permissions, doNotAskAgain)
                 }
             })
     }
